The checkActiveCity operation only copes with type values that arrive as Double. Stored filter types or entry types held as Integer, Long or another number, or as numeric text, make the check fail with a ClassCastException, so the whole script evaluation breaks instead of answering true or false. The file's own description promises a numeric comparison, and script and state values do not always come in one numeric form. The check should treat equal numbers as equal whatever their form, and a value that is not numeric should simply not match instead of throwing.

Today, when the stored "types" list for a detail is non-empty, execute runs two nested loops over the stored types and the entry's "types". It skips nulls and otherwise compares ((Double) typeFilter).doubleValue() with ((Double) category).doubleValue(). The comment above the option lists says so plainly: the elements must hold Double values. Every other numeric form fails at the cast, not at the comparison. If the stored filter is [2] as Integer and the entry types are [1.0, 2.0], the first cast throws ClassCastException and the operation never reaches checkInDateRange. The same happens with a Long, or with a string such as "2" that came through a script or a stored state.

The cause is that the code confuses "numerically equal" with "both are Double". The real need is a normalisation step that turns any acceptable value into one comparable number. The comparison then works on that number. I want two private static helpers. The first normalises one value: any Number goes through doubleValue(), a String goes through Double.valueOf, and anything else, null included, gives null. The second walks both lists and returns true on the first pair of normalised values that are equal.

The code suggests other ways to do this. I could widen the casts from Double to Number inside the existing loops. That fixes Integer and Long but still throws on strings and on unrelated objects. The nesting and the break comment would also stay, and they are already awkward enough to need that comment. I could try to normalise through Type, since the file uses Type.asList and Type.asMap. But I do not know that Type has a numeric conversion with the right behaviour on bad input, so a small local helper is safer. Moving the matching into its own method also lets it return as soon as a match is found. The break comment then becomes unnecessary and goes away. The caller keeps its shape: isActive is set from the helper, and if it is false the method still returns false before the date check.

Some edge cases need care. A non-numeric string in either list makes Double.valueOf throw NumberFormatException. I catch that and treat the value as non-matching, in line with how nulls are already skipped. A stored filter made only of non-numeric values therefore gives no match, and the method returns false. That is the same outcome a filter with no matching type has today. NaN never equals itself, so a "NaN" string never matches, which is right. Very large Long values lose precision when turned into double, but type ids are small, and Double inputs already went through double before.

A few things stay the same. If the stored types list is empty, the type step is skipped and the result comes from checkInDateRange(dateFrom, dateTo, dateList) as before. Pure Double inputs give exactly the same results as now. If the options hold no "types" list while a filter is stored, categoryList is null and iterating it still throws, as it does today. I leave that alone, because this task is about numeric forms only.

Two comments become wrong and need mending. The file header should say that numeric equality holds for any Number or numeric string, and that other values never match. The comment above the option lists should stop demanding Double values.

Some examples make the difference concrete. Stored [2] as Integer with entry [1.0, 2.0] throws today; afterwards 2.0 equals 2.0, so the step passes and the date check decides. Stored ["3"] with entry [3L] throws today; afterwards it matches. Stored [5.0] with entry ["x", null] throws on "x" today, since only nulls are skipped; afterwards neither value normalises to 5.0, so the result is false. Tests should cover mixed Integer/Double, Long, numeric strings with surrounding spaces, non-numeric strings, an all-Double case that behaves as before, and an empty stored filter that still defers entirely to the date range.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entry matches the filter stored for a detail under ["detA", id, "filter",
  * "data", ...] in stateService. If the stored "types" list is non-empty, at least one stored type
- * must equal one of the entry's "types" numerically, or the result is false. The date check is
- * then left to checkInDateRange with the stored from/to and the entry's "dates".
+ * must equal one of the entry's "types" numerically, or the result is false. Type values may be any
+ * Number or a numeric string on either side; null and non-numeric values never match. The date
+ * check is then left to checkInDateRange with the stored from/to and the entry's "dates".
  */
 package de.dravirix.app.operations.builtin;
 
@@ -27,8 +28,8 @@
         final int detailId = toInt(args[0].evaluate(env));
         final Map<String, Object> options = Type.asMap(args[1].evaluate(env));
         List<Object> typesFilter;
-        // Both option lists are read by unchecked casts; the type comparison below casts elements
-        // to Double, so they must hold Double values.
+        // Both option lists are read by unchecked casts; type elements may be any Number or a
+        // numeric string, and they are compared by numeric value.
         final List<Object> categoryList = (List<Object>) options.get("types");
         final List<Object> dateList = (List<Object>) options.get("dates");
 
@@ -41,18 +42,8 @@
                 Type.asCalendarDate(stateService.get(Arrays.asList("detA", detailId, "filter", "data", "to")));
 
         if (!typesFilter.isEmpty()) {
-            boolean isActive = false;
-            // The break leaves only the inner loop, but isActive stays true once set. Stored [2.0]
-            // with entry types [1.0, 2.0] passes this step.
-            for (final Object typeFilter : typesFilter) {
-                for (final Object category : categoryList) {
-                    if (typeFilter != null && category != null &&
-                            ((Double) typeFilter).doubleValue() == ((Double) category).doubleValue()) {
-                        isActive = true;
-                        break;
-                    }
-                }
-            }
+            // Stored [2] with entry types [1.0, 2.0] passes this step.
+            final boolean isActive = matchesAnyType(typesFilter, categoryList);
             if (!isActive) {
                 return false;
             }
@@ -61,4 +52,40 @@
         // Only reached when no type filter is set or a type matched.
         return checkInDateRange(dateFrom, dateTo, dateList);
     }
+
+    /**
+     * Returns true if at least one stored type equals one of the entry's types by numeric value.
+     */
+    private static boolean matchesAnyType(final List<Object> typesFilter, final List<Object> categoryList) {
+        for (final Object typeFilter : typesFilter) {
+            final Double filterValue = toTypeValue(typeFilter);
+            if (filterValue == null) {
+                continue;
+            }
+            for (final Object category : categoryList) {
+                final Double categoryValue = toTypeValue(category);
+                if (categoryValue != null && filterValue.doubleValue() == categoryValue.doubleValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a type value to a number, or returns null if it is neither a Number nor numeric text.
+     */
+    private static Double toTypeValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
